Loading a parameter set quietly throws away every parameter whose name the model no longer knows. If the equations are edited so that a parameter disappears for a while, or a set is loaded into a model where a name is spelled differently, those stored values are gone for good at the next save, and nobody is told. Values for parameters the model does not recognise should survive a load and save round trip. Callers should also be able to find out which names were skipped and what values they carried, so the user can be informed.

Right now `loadMe` reads each `<Param>` line, looks the name up with `model.findsym`, and adds a `parm_info` only when the index is non-negative. When the lookup fails, the line is parsed and then dropped without a trace. `saveMe` writes only what is in `params`. A set loaded while a parameter is missing therefore loses that parameter the next time the document is saved. The comment on `saveMe` explains that parameters are written by name "so that a set still applies after the equations change". That promise only holds in one direction: names that vanish are lost rather than waiting for the equations to change back.

The fix I want is to remember the skipped entries instead of forgetting them. I will keep two parallel vectors, `unknownNames` and `unknownValues`, filled in the `symidx < 0` branch of `loadMe`. `saveMe` will write them back in the same `<Param> name value </Param>` form after the known parameters. The stored format stays exactly as it is, so older readers still parse the file. Those readers drop the lines just as they do today.

I considered putting these entries into `params` with some sentinel index. That would break every caller that iterates with `getParamsSize` and `getParamAt`. The parameter panels and the set dialog copy those entries and index the model with `symidx`, so a negative or bogus index would leak into them. A separate store keeps the existing view of the set unchanged. Everything that asks for parameters today gets exactly the same elements it got before. Storing the value as a `Double` rather than as the raw text keeps the output consistent. On the write side, concatenating a `Double` into a string gives the same text that concatenating `p.dfl` does, so a value round-trips in the same spelling as known parameters.

One case needs care. Between load and save, the user may edit the equations so that a skipped name exists again. If the set has since gained a `parm_info` for that symbol, writing the remembered line as well would put two `<Param>` lines with the same name in the file. The next load would then add two `parm_info` entries with the same `symidx`. So when `saveMe` writes an unknown entry, it first resolves the name with `findsym`. If the name resolves and `params` already holds that index, the entry is skipped, because the live value wins. A small private `hasParam(int symidx)` helper does that scan. If the name resolves but the set has no entry for it, the remembered line is still written. On the next load it then resolves and becomes a normal parameter, which is the outcome I want.

For callers I expose `getUnknownParamCount`, `getUnknownParamName(int)` and `getUnknownParamValue(int)`. These follow the pattern of `getParamsSize` and `getParamAt`. A panel can list the skipped names after a load without the set deciding how to show them. No existing caller uses them yet, so nothing they do today changes.

Here is an example. Suppose the model knows `k1` but not `k2`, and a saved set contains the lines `<Param> k1 0.5 </Param>` and `<Param> k2 3.0 </Param>`. Today `loadMe` produces one `parm_info` for `k1`, and `saveMe` writes back only the `k1` line, so `k2 3.0` is lost. With the new code, `params` still holds only `k1`, and `getParamsSize` still returns 1. `getUnknownParamCount` returns 1, with name `k2` and value 3.0. `saveMe` writes `<Param> k1 0.5 </Param>` followed by `<Param> k2 3.0 </Param>`. If the user then adds `k2` to the equations and the set gets its own `k2` entry of 2.0, only `<Param> k2 2.0 </Param>` is written for `k2`.

Some edges stay as they are. `loadMe` does not clear `params` before reading, and I do not clear the unknown vectors either, so behaviour stays consistent for a fresh `ParamSet`, which is how sets are probably always loaded. A name that appears twice among unknown lines is kept twice and written twice. That mirrors what the file said and is harmless. A `<Param>` line with a missing value still fails in `st.nextToken()` as before. I am not changing that error path.

There is a known limit. The set dialog and the sets panel probably build fresh `ParamSet` objects through the five-argument constructor when a set is edited or copied. Such copies will not carry the unknown entries. Handling that would need a change in those classes, so it is a follow-up and not part of this file's change. The set of the equations' own values is built from the model and never has unknown entries, so it is unaffected.

A test should load a set containing one known and one unknown name and check four things: the size of `params`, the unknown count, the name and the value. It should then save and confirm both `<Param>` lines appear with the original values. A second case should add a `parm_info` for the formerly unknown symbol before saving and check that only one line for that name is written. I will also update the class comment and the comments on `saveMe` and `loadMe`, since the current wording says such parameters are dropped.

@@ -11,7 +11,8 @@
 /**
  * A named set of parameter values with a note and an integration method; each parm_info's dfl is
  * the value that the set gives the parameter. The set of the equations' own values cannot be
- * deleted.
+ * deleted. Parameters read from a file that the model does not have are kept aside by name, so
+ * that saving the set does not lose them.
  */
 public class ParamSet {
 	private Document doc;
@@ -19,6 +20,8 @@
 	private String note = "";
 	private String imethod = "";
 	private Vector<parm_info> params = new Vector<parm_info>();
+	private Vector<String> unknownNames = new Vector<String>();
+	private Vector<Double> unknownValues = new Vector<Double>();
 
 	public ParamSet(Document doc) {
 		this.doc = doc;
@@ -43,7 +46,17 @@
 	public void setParamAt(int i, parm_info p) { params.setElementAt(p, i); }
 
 	/**
+	 * Parameters named in a loaded file that the model did not have. They are not applied, but
+	 * they are written back on save, and a caller can tell the user which ones were skipped.
+	 */
+	public int getUnknownParamCount() { return unknownNames.size(); }
+	public String getUnknownParamName(int i) { return unknownNames.elementAt(i); }
+	public double getUnknownParamValue(int i) { return unknownValues.elementAt(i); }
+
+	/**
 	 * Parameters are written by name, so that a set still applies after the equations change.
+	 * Parameters that were read but that the model did not have are written back unchanged,
+	 * unless the set has since gained a parameter of the same name.
 	 */
 	public void saveMe(BufferedWriter bw) throws IOException {
 		Model model = doc.getModel();
@@ -53,11 +66,18 @@
 		bw.write("<Note>\n" + note + "\n</Note>\n");
 		for (parm_info p : params)
 			bw.write("<Param> " + model.getname(p.symidx) + " " + p.dfl + " </Param>\n");
+		for (int i = 0; i < unknownNames.size(); i++) {
+			String pname = unknownNames.elementAt(i);
+			int symidx = model.findsym(pname);
+			if (symidx >= 0 && hasParam(symidx)) continue;
+			bw.write("<Param> " + pname + " " + unknownValues.elementAt(i) + " </Param>\n");
+		}
 		bw.write("</ParamSet>\n");
 	}
 
 	/**
-	 * Reads up to </ParamSet>; a parameter that the model no longer has is dropped.
+	 * Reads up to </ParamSet>; a parameter that the model no longer has is not applied, but it
+	 * is remembered so that it survives a later save.
 	 */
 	public void loadMe(LineNumberReader br) throws IOException, ParseException {
 		Model model = doc.getModel();
@@ -75,13 +95,24 @@
 				note = text == null ? "" : text;
 			} else if (line.startsWith("<Param> ")) {
 				StringTokenizer st = new StringTokenizer(line.substring(8));
-				int symidx = model.findsym(st.nextToken());
+				String pname = st.nextToken();
+				int symidx = model.findsym(pname);
 				double value = Double.parseDouble(st.nextToken());
 				if (symidx >= 0)
 					params.addElement(new parm_info(symidx, value));
+				else {
+					unknownNames.addElement(pname);
+					unknownValues.addElement(value);
+				}
 			} else if (line.startsWith("</ParamSet>")) {
 				return;
 			}
 		}
 	}
+
+	private boolean hasParam(int symidx) {
+		for (parm_info p : params)
+			if (p.symidx == symidx) return true;
+		return false;
+	}
 }
